The payment success tests only ever pay under one fixed order id and only ever see the Honey reward. Nothing shows that the claimed gift takes the id of the order that was actually paid rather than a constant. Nothing shows that the lower Coriander range, which the comments already mention, offers anything at all. Nothing covers a customer who closes the reward without claiming it. I want tests for a claim under a different order in the Coriander range, and for a dismissal that posts no gift order, so that regressions in these paths are caught.

Today the helper `open(double amount)` always launches the success screen with "ORD1" as the order id and "TXN1" as the transaction id. The only claim path, in `showsIdsOffersTheRewardForTheAmountAndClaimsIt`, pays 1500, expects the Honey gift "Worth of ₹150", claims it, and checks that the posted order has `orderID` "ORD1". Because the extra and the expected value are the same literal, the test cannot tell an activity that copies the `OrderID` extra into the gift order from one that happens to write "ORD1" some other way. A single fixed id is a weak witness for "under the paid order's id", which is what the comment above the claim promises.

The reward rule is only half exercised. The negative test's comment says Honey's range is 1000 to 5000 and Coriander's is 200 to 500. It shows that 600, between the two, and 6000, above both, offer nothing. No test shows that an amount inside Coriander's range offers Coriander. If the lookup only ever matched the first or the largest reward, every current test would still pass.

The third gap is the path where the customer turns the offer down. On the reward dialog, only the claim button is ever pressed. Closing the dialog must not post a gift order or report "Reward Claimed". That matters for a gift that creates an order on the backend.

To vary the order id, I add an overload `open(String orderId, double amount)` that carries the full launch. The existing `open(double amount)` now delegates to it with "ORD1". Every current call keeps the same extras, so the Honey test and the negative test behave exactly as before. I prefer this to giving the existing helper a second parameter everywhere, because that would touch every call for no gain and blur the common case. The transaction id and status stay fixed, since nothing here depends on them.

The new claim test logs in, as the existing claim test does, because claiming presumably needs a signed-in user. It opens the screen with "ORD2" and 300. Under the current lines there is no way to express this, since every launch says "ORD1". Under the new lines the screen should show "Order ID - ORD2", built the same way as "Order ID - ORD1" today. The dialog title should be "Coriander", because 300 lies inside 200 to 500 and below 1000. Claiming should then post an order whose `ProductCategory` is "Gift", `ProductName` is "Coriander" and `orderID` is "ORD2". I deliberately do not assert Coriander's worth text. Nothing in the file states its price, and guessing a figure would make the test fragile rather than sharper. I also avoid boundary amounts such as exactly 200 or 500, because the comments give the ranges but not whether their ends are inclusive.

The dismissal test uses 1500, the amount already known to produce the Honey dialog. It waits for that dialog exactly as the first test does. It then calls `dismiss()` on the latest dialog instead of pressing the claim button, and lets the looper `settle()`. Two facts then have to hold: `ShadowToast.getTextOfLatestToast()` is null, so no "Reward Claimed" was shown, and `backend.table("orders")` is empty. The table is read with `get(0)` into a `JsonObject` in the existing test, so it is presumably a list of objects and `isEmpty()` applies. That still has to be checked against the stand-in backend. This check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` imports.

Both new tests start from `backendWith("{}")`, like the existing ones. That keeps the reward data the same as in the tests that established the Honey and Coriander ranges. Neither test relies on the order of tests, and Robolectric resets the shadow dialog and toast state between them.

The comments need mending too. The file header says `open` launches the screen with fixed ids. Once the order id can be chosen, that is no longer true, so it has to say the order id defaults to ORD1 and only the transaction ids stay fixed. The header and the class summary also list what the file checks, and they gain the dismissal case. No existing assertion is dropped or loosened. The Honey test, the 600 and 6000 checks and the finished-screen check all keep their exact expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks the payment success screen. It shows the order ids from its extras, offers a reward whose
- * amount range contains the paid amount, claims that reward as an extra order, and returns to the
- * shop. open launches the screen with fixed ids and a chosen amount.
+ * amount range contains the paid amount, claims that reward as an extra order under the paid order's
+ * id, claims nothing when the offer is closed, and returns to the shop. open launches the screen with
+ * a chosen amount and, unless another is given, the order id ORD1; the transaction ids stay fixed.
  */
 package com.bridetix.infoddfarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,11 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order's ids, a reward the rule finds for the amount, claiming it, and shopping on. */
+/** The order's ids, a reward the rule finds for the amount, claiming or closing it, and shopping on. */
 public class PaymentSuccessTest extends AppTest {
 
   private static PaymentSuccessActivity open(double amount) {
-    return launch(PaymentSuccessActivity.class, new Intent().putExtra("OrderID", "ORD1").putExtra("TxnID", "TXN1")
+    return open("ORD1", amount);
+  }
+
+  private static PaymentSuccessActivity open(String orderId, double amount) {
+    return launch(PaymentSuccessActivity.class, new Intent().putExtra("OrderID", orderId).putExtra("TxnID", "TXN1")
         .putExtra("TxnStatus", "Pending").putExtra("Amount", amount).putExtra("isSuccess", true));
   }
 
@@ -53,6 +59,39 @@
   }
 
   @Test
+  public void aSmallerAmountOffersCorianderAndClaimsItUnderItsOwnOrder() throws Exception {
+    backendWith("{}");
+    login();
+    // 300 lies inside Coriander's range (200 to 500) and below Honey's, so Coriander is offered.
+    PaymentSuccessActivity activity = open("ORD2", 300);
+    assertEquals("Order ID - ORD2", ((TextView) activity.findViewById(R.id.PaymentSuccesstxtOrderID)).getText().toString());
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog gift = ShadowDialog.getLatestDialog();
+    assertEquals("Coriander", ((TextView) gift.findViewById(R.id.SpecialGiftDialogTitle)).getText().toString());
+
+    // The claimed gift carries the id of the order that was actually paid, not a fixed one.
+    gift.findViewById(R.id.SpecialGiftDialogbtnClaim).performClick();
+    await(() -> "Reward Claimed".equals(ShadowToast.getTextOfLatestToast()));
+    JsonObject order = backend.table("orders").get(0);
+    assertEquals("Gift", order.get("ProductCategory").getAsString());
+    assertEquals("Coriander", order.get("ProductName").getAsString());
+    assertEquals("ORD2", order.get("orderID").getAsString());
+  }
+
+  @Test
+  public void closingTheRewardClaimsNothing() throws Exception {
+    backendWith("{}");
+    login();
+    open(1500);
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    // Closing the dialog without pressing Claim must neither post a gift order nor report a claim.
+    ShadowDialog.getLatestDialog().dismiss();
+    settle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(backend.table("orders").isEmpty());
+  }
+
+  @Test
   public void noRewardOutsideEveryRangeOrOnceTheScreenIsLeft() throws Exception {
     backendWith("{}");
     // 6000 lies above every reward range, so no dialog shows.
